The home tab only re-reads the driver's status when it resumes, when an incoming-request push arrives, or after the driver acts on a ride. If a push never arrives, or the rider cancels while the request is still searching, the card keeps showing a ride that no longer exists until the driver leaves and returns to the tab. The tab should refresh the status by itself while it is showing and there is something to watch, checking more often while a request is still searching. It should not poll an offline driver who has no ride. A slow, older answer must never overwrite a newer one.

Today the status call in checkStatus has exactly four triggers. onResume calls it once. The local broadcast receiver calls it when an incoming-request push is relayed. updateTrip and getCancelReason call it after a successful post. Nothing else refreshes it. The comment in onResume admits the gap: broadcasts sent while the tab is paused are missed, and only the next resume catches up. The same applies to pushes that never arrive at all, or that the backend never sends, for example when a rider withdraws a request or another driver takes it.

The effect is concrete. Say the driver is online and the status returns one request with status SEARCHING. showRequest shows the card with accept and cancel and hides the bottom sheet. The rider then cancels. There is no push for that, so the card stays on screen indefinitely. If the driver taps accept, updateTrip posts against a request the server no longer offers. displayError then shows the message that the status code of the server's answer selects. The same staleness affects the header, since is_online is only rewritten from checkStatus or updateAvailability.

What I want is a periodic refresh tied to the fragment's visible lifetime. I will use a Handler on the main looper and a Runnable that calls checkStatus. It is started in onResume and removed in onPause, mirroring how the receiver is registered and unregistered. The Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I prefer this to a Timer or an executor. The work it triggers is a Volley request whose callbacks already come back on the main thread, and sendRequest already checks isAdded, so a main-thread Handler adds no new threading questions.

The decision of whether and how often to poll belongs in one place, a private scheduleRefresh. It first removes any pending run, so a refresh is replaced and never doubled. Then it returns if the fragment is not resumed. It also returns if the stored is_online flag is false and currentRequest is null. An offline driver with no ride cannot receive anything, so polling them only wastes requests. Otherwise it posts the Runnable with one of two delays. The delay is 5000 ms when currentRequest's status is SEARCHING, because that state changes fastest and the driver is about to act on it. It is 15000 ms in every other case: online and waiting, or a ride accepted or started. I compare with "SEARCHING".equals(...) so a null status cannot throw here. showRequest itself still calls status.equals, but that is not this feature's concern.

Rescheduling has to survive failures. sendRequest only takes a success listener, and its error path goes to displayError, so rescheduling from the response alone would stop the polling after the first network error. To avoid that, the Runnable calls scheduleRefresh before it calls checkStatus. The next run is queued from the last known state no matter how the call ends. When the status does come back successfully, checkStatus calls scheduleRefresh again at its end. The timer restarts from the new state, so a request that has just turned into an accepted ride moves from the 5000 ms cadence to the 15000 ms one. A ride that has just disappeared, for a driver who is offline, stops the polling entirely.

updateAvailability changes the inputs to that decision. After its success it rewrites is_online from the server's answer and recolours the header. I add a scheduleRefresh call right after. Going offline with no ride stops the refresh, and going online starts it, instead of waiting for an unrelated status call to notice.

Polling introduces a real ordering risk that the current code barely has. Suppose a poll's status call is in flight when the driver taps accept. updateTrip posts and then calls checkStatus. Volley may deliver the older poll's answer after the newer one, and that answer still says SEARCHING, which would put the accept button back on an accepted ride. I guard against this with a counter, statusSeq. Each checkStatus increments it and captures the value in an effectively final local. The response handler draws only if that value still equals the field. An answer that has been overtaken by a newer call is dropped. The only cost is that if the newest call fails, an older successful answer is not used. The next scheduled poll corrects that within one interval, which I accept.

I considered a simpler in-flight flag that skips a poll while a status call is outstanding. It fails on two counts. The error path would have to clear the flag, which needs a change to sendRequest's shape. It also does not help the accept case, where the newer call is exactly the one that must win. The sequence number needs no change to sendRequest and covers every caller of checkStatus uniformly: the receiver, the resume, the trip updates, the cancel and the poll.

Lifecycle edge cases. onPause removes the pending Runnable. A response that lands after onPause but while the fragment is still added will still be drawn, since isAdded is true. Its trailing scheduleRefresh then returns early because isResumed is false, so nothing is posted while paused. onResume posts the first run after checkStatus. At that moment currentRequest still holds the previous view's state, or null on first start. The delay is therefore picked from that state until the first answer reschedules it. The Runnable only runs while resumed, so its requireContext calls inside sendRequest and scheduleRefresh are safe.

Comments need mending so they stay true. The file header says the screen redraws from the server's answer after each action. I extend it to say the status is also re-read on a timer while the tab is resumed. The class Javadoc says a push makes it read the status again, and I add the periodic refresh there. The onResume comment gains a clause saying the periodic refresh covers pushes that never arrive while the tab is showing. The receiver comment stays as it is, since any broadcast still re-reads the whole status.

To show the change with values, take the online driver with a SEARCHING request whose rider cancels. Today nothing happens until the next resume or push. With the change, at most 5000 ms after the last status a poll returns no requests. showRequest hides the card, stores an empty CURRENT_STATUS and shows the bottom sheet. scheduleRefresh then sees is_online true and no request, and queues the next run at 15000 ms. Now take an offline driver with no ride. Today there is one status call per resume. With the change there is still exactly one, because scheduleRefresh returns without posting.

No public name changes. getCancelReason, matchOtpToStart and setHeaderColor keep their signatures and behaviour. MainActivity's plain construction of the fragment with new Map() still works, because the polling needs no arguments. The cancel path still dismisses the sheet and calls checkStatus, which now also reschedules. The tests that drive getCancelReason before and after accepting should behave as before. The exception is a test that advances the main looper by the refresh interval: it will now see an extra status request, which may need to be stubbed.

A test should pin down several things. With is_online false and no request, no status call follows the initial one however far the looper advances. With a SEARCHING request, a second call follows after 5000 ms. After the answer turns the request into ACCEPTED, the next call comes 15000 ms later. After onPause, no further calls are made. When two status calls overlap and the older answer arrives last, the screen keeps the newer answer's state. A failed poll should still be followed by another poll one interval later.

@@ -4,7 +4,10 @@
  * and hands the request to showRequest. showRequest shows or hides the request card, its buttons
  * and the main screen's bottom sheet. Accepting, starting with the OTP and cancelling each post to
  * the backend and then call checkStatus again, so the screen always redraws from the server's
- * answer. Every call goes through sendRequest, which drops results once the fragment is detached.
+ * answer. While the tab is resumed the status is also re-read on a timer, more often while a
+ * request is still searching, so a ride that changes without a push does not stay stale. Only the
+ * answer to the latest status call is drawn. Every call goes through sendRequest, which drops
+ * results once the fragment is detached.
  */
 package com.garriza.drivilldriver.Fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +60,8 @@
 /**
  * The home tab: the driver's online/offline switch, and the ride request the driver's status shows, which the
  * driver accepts, cancels with a reason, or starts with the rider's OTP. The status also fills the main screen's
- * rates and today's card; an incoming-request push makes it read the status again.
+ * rates and today's card; an incoming-request push makes it read the status again, and while the tab is showing it
+ * re-reads it periodically as long as the driver is online or a ride is on screen.
  */
 public class Map extends Fragment {
 
@@ -82,6 +88,31 @@
      * Read once from the "push" argument. It is false when there are no arguments.
      */
     private boolean push;
+    /**
+     * How often the status is re-read while the shown request is still SEARCHING, in
+     * milliseconds. The rider may cancel or another driver may take it, and no push says so.
+     */
+    private static final long REFRESH_SEARCHING_MS = 5000L;
+    /**
+     * How often the status is re-read otherwise, while the driver is online or a ride is shown,
+     * in milliseconds.
+     */
+    private static final long REFRESH_IDLE_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues the next run from the state already known and then re-reads the status, so the
+     * polling goes on after a failed call. A successful status reschedules it from the new state.
+     */
+    private final Runnable refreshRunnable = () -> {
+        scheduleRefresh();
+        checkStatus();
+    };
+    /**
+     * Counts status calls. Only the answer to the latest one is drawn, so a slow call that
+     * returns after a newer one cannot put an old state back on screen.
+     */
+    private int statusSeq;
 
     private final BroadcastReceiver newRequestReceiver = new BroadcastReceiver() {
         @Override
@@ -151,15 +182,19 @@
     public void onResume() {
         super.onResume();
         // Registered in onResume and removed in onPause, so broadcasts sent while the tab is
-        // paused are missed. The checkStatus call below catches up when the tab returns.
+        // paused are missed. The checkStatus call below catches up when the tab returns, and the
+        // periodic refresh covers pushes that never arrive while the tab is showing.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(newRequestReceiver, new IntentFilter(NEW_REQUEST_RECEIVED));
         checkStatus();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newRequestReceiver);
+        // No refresh runs while the tab is paused. onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /** Colours the header and labels the switch after the stored "is_online". */
@@ -200,7 +235,10 @@
     }
 
     private void checkStatus() {
+        int seq = ++statusSeq;
         sendRequest(Method.GET, URLHelper.CHECK_RIDES_DETAILS, null, response -> {
+            // A newer status call has been sent since this one, so its answer is drawn instead.
+            if (seq != statusSeq) return;
             // Gson maps the JSON onto NewRequestResponse by field name.
             NewRequestResponse status = new Gson().fromJson(response.toString(), NewRequestResponse.class);
             MainActivity main = mainActivity();
@@ -215,6 +253,8 @@
             setHeaderColor();
             // Only the first request is shown. A null or empty list means there is no ride.
             showRequest(status.getRequests() == null || status.getRequests().isEmpty() ? null : status.getRequests().get(0));
+            // The next refresh follows the state just drawn.
+            scheduleRefresh();
         });
     }
 
@@ -247,6 +287,21 @@
         etRiderOtp.setText("");
     }
 
+    /**
+     * Queues the next status refresh while the tab is resumed and there is something to watch:
+     * the driver is online and may get a request, or a ride is on screen. An offline driver with
+     * no ride is not polled. A pending refresh is replaced, never doubled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isResumed()) return;
+        boolean online = SharedHelper.getBoolKey(requireContext(), "is_online");
+        if (!online && currentRequest == null) return;
+        // A request still SEARCHING changes fastest, so it is read more often.
+        boolean searching = currentRequest != null && "SEARCHING".equals(currentRequest.getStatus());
+        refreshHandler.postDelayed(refreshRunnable, searching ? REFRESH_SEARCHING_MS : REFRESH_IDLE_MS);
+    }
+
     private void updateAvailability() {
         JSONObject body = new JSONObject();
         try {
@@ -261,6 +316,8 @@
             // without service_status counts as online.
             SharedHelper.putKey(requireContext(), "is_online", !"offline".equals(response.optString("service_status")));
             setHeaderColor();
+            // Going offline with no ride stops the refresh, and going online starts it.
+            scheduleRefresh();
         });
     }
 
